The download progress notification is built the legacy way: a bare `Notification` with its icon and flags set by hand, and the text filled in through `setLatestEventInfo`. The same file already uses `PendingIntent.FLAG_IMMUTABLE`, which needs a modern SDK, yet `setLatestEventInfo` is gone from those SDKs. On Android 8.0 and later, a notification posted without a channel is not shown at all. Users on current devices should see the per-offer progress notification again. Tapping it and swiping it away should keep working as they do today, and the notification id, extras and broadcasts should stay the same.

Today `run()` creates a plain `Notification` with `new Notification()`. It sets `icon` to `android.R.drawable.stat_sys_download` and `flags` to `Notification.FLAG_AUTO_CANCEL`. It assigns the clear broadcast to the public `deleteIntent` field. Inside the do-while loop it calls `notification.setLatestEventInfo(context, wallInfo.title, sb.toString(), cancelPendingIntent)` and then posts the result with `notificationManager.notify(Math.abs(wallInfo.id.intValue()), notification)`. That is the pre-Honeycomb way of building a notification.

This sits badly with the rest of the method. Both `PendingIntent.getBroadcast` calls pass `PendingIntent.FLAG_IMMUTABLE`, a constant that only exists from API 23. `setLatestEventInfo` was removed from the platform SDK at API 23. The build therefore probably compiles against an SDK where the notification code no longer resolves. Even where it does, devices running Android 8.0 or later drop any notification that has no channel. So the one piece of visible feedback this thread exists to give never reaches the user.

The fix belongs in this file because this file owns the whole notification: it creates it, posts it every 900 ms and cancels it at the end. I move construction to `Notification.Builder`, which is in the platform library the file already imports from. On Android 8.0 and later I also register a low-importance channel so the system accepts the notification. Callers only construct the thread, read or write `wallInfo`, flip `running` or call `cancel()`, so nothing they use changes.

I could keep the legacy object and just add a channel id to it, but `Notification` has no public field for that. The channel is set through the builder constructor that takes a channel id. I also considered a support-library compat builder, but the file uses nothing from such a library, and I do not want to add a dependency for this. The direct choice is a small helper that picks `new Notification.Builder(context, PROGRESS_CHANNEL_ID)` on O and later and the one-argument constructor before that.

The channel is created from the constructor through a private `ensureProgressChannel()`. It returns early below O or when `notificationManager` is null. `createNotificationChannel` is idempotent for an existing id, so creating it once per `DownloadThread` is harmless even when several offers download at once. I use `IMPORTANCE_LOW` so the notification neither makes a sound nor peeks over the screen. That matches a progress notification that refreshes every second or so. I wrap the call in the same try and `printStackTrace` pattern the file uses everywhere, so a failure there cannot stop the thread from being built.

Inside `run()`, the three lines that build the legacy object become two locals. `notifyId` holds `Math.abs(wallInfo.id.intValue())`, the value `notify` has always used. `startedAt` is a timestamp taken once. After `clearPendingIntent` is built (it used to be written straight into `deleteIntent`), I assemble one builder. The builder gets the same download icon, `wallInfo.title` as the title, `cancelPendingIntent` as the content intent and `clearPendingIntent` as the delete intent. It also gets `setAutoCancel(true)` in place of `FLAG_AUTO_CANCEL`.

I add `setOnlyAlertOnce(true)` so that reposting every 900 ms cannot alert again. I add `setWhen(startedAt)` so the timestamp in the shade shows when the download started rather than the last refresh. Both are new, small visible differences, and both fit a progress notification.

I also call `setProgress(0, 0, true)`, which shows an indeterminate bar under the text. I deliberately do not feed `wallInfo.downloadInfo.progress` into a determinate bar. This code only ever passes that value to `StorageUtil.formatPercent`, and its type and scale would still have to be checked before I could map it to `setProgress(max, progress, false)`. The percentage text stays the real source of progress, exactly as before.

Inside the loop, the string building is unchanged. `ErrorMessages.progressPrefix` followed by the formatted percent still makes up the text. Only the last two statements change, to `builder.setContentText(sb.toString())` and `notificationManager.notify(notifyId, builder.build())`. Building a fresh `Notification` from the same builder on each pass is the supported way to update an existing one. The do-while shape stays, so the first post still comes 900 ms after the start and at least one post happens even if `running` is already false. The comment describing that stays true.

Take an offer whose `id` is -42. Today the extra `notify_downloading_id` is 42, both broadcast request codes are -42, and the thread calls `notify(42, notification)` with a legacy object. On an Android 8.0 or later device nothing appears, and on a current SDK that call does not compile. Under the new lines the extra is still 42, the request codes are still -42 and the id is still 42. The posted notification now carries the progress channel and text such as the prefix followed by the current percent, so it appears in the shade under that channel.

Now take an offer with `id` 7 that gets cancelled. `cancel()` sets `running` to false, and the loop exits after at most one more 900 ms pass. The block after the try still calls `notificationManager.cancel(Math.abs(wallInfo.id.intValue()))`, which is 7, the same id the builder-based notification was posted under. If an exception leaves `running` true, the last notification stays in the shade, as the existing comment says. Swiping it away still sends `com.emar.escore.sdk.NOTIFY_CANCEL` with `notify_clear_id` 7. Tapping it still sends `com.emar.escore.sdk.NOTIFY_DOWNLOADING_CANCEL` with `notify_downloading_id` 7.

For edge cases: on devices below O the builder takes the one-argument constructor, and the channel helper returns early, so older systems post the notification without a channel, as they did. If `wallInfo.title` is null, the title is simply empty, much as with `setLatestEventInfo`. The intent action names, extra keys and request codes are untouched, so receivers elsewhere in the program keep working.

Two imports come with this, `android.app.NotificationChannel` and `android.os.Build`. Two constants give the channel id and its user-visible name. The file header still describes the behaviour correctly, and the comment about the absolute id still holds because `notifyId` is that same absolute value.

A test should pin down a few things. On an API 26 or later configuration, the posted notification has the channel id and its content text starts with the progress prefix. Its id is the absolute offer id, so -42 posts as 42, and its content and delete intents fire the two existing broadcast actions. After `cancel()` the id is removed from the manager. On a pre-O configuration a notification is still posted, and no channel call is made.

@@ -8,10 +8,12 @@
 package com.ralvatro.offer.sdk.score;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -31,6 +33,12 @@
 	 * Volatile so the loop sees a false written by cancel or CancelDownloadTask on another thread.
 	 */
 	public volatile boolean running = true;
+	/**
+	 * Channel that carries the download progress notifications on Android 8.0 and later, where a
+	 * notification posted without a channel is dropped by the system.
+	 */
+	private static final String PROGRESS_CHANNEL_ID = "offer_download_progress";
+	private static final String PROGRESS_CHANNEL_NAME = "Downloads";
 	private NotificationManager notificationManager = null;
 
 	public DownloadThread(Context context, WallInfo wallInfo) {
@@ -38,6 +46,38 @@
 		this.wallInfo = wallInfo;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureProgressChannel();
+	}
+
+	/**
+	 * Registers the progress channel on Android 8.0 and later. Creating a channel that already
+	 * exists only refreshes its name, so doing it for every offer is harmless.
+	 */
+	private void ensureProgressChannel() {
+		if (notificationManager == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			NotificationChannel channel = new NotificationChannel(
+					PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a builder bound to the progress channel where channels exist, and a plain builder on
+	 * older systems.
+	 */
+	private Notification.Builder newProgressBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, PROGRESS_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 
 	@Override
@@ -58,9 +98,8 @@
 					onlineOffer.setStartTime(new Date(System.currentTimeMillis()));
 				}
 			}
-			Notification notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			int notifyId = Math.abs(wallInfo.id.intValue());
+			long startedAt = System.currentTimeMillis();
 			Intent cancelIntent = new Intent(
 					"com.emar.escore.sdk.NOTIFY_DOWNLOADING_CANCEL");
 			Bundle bundle = new Bundle();
@@ -78,8 +117,20 @@
 			bundle1.putString("notify_clear", "notify_clear_all");
 			bundle1.putInt("notify_clear_id", wallInfo.id);
 			clearIntent.putExtras(bundle1);
-			notification.deleteIntent = PendingIntent.getBroadcast(context,
+			PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context,
 					wallInfo.id, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			// Tapping the notification sends the cancel broadcast and swiping it away sends the
+			// clear broadcast. The bar is indeterminate; the percentage stays in the text.
+			Notification.Builder builder = newProgressBuilder()
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle(wallInfo.title)
+					.setContentIntent(cancelPendingIntent)
+					.setDeleteIntent(clearPendingIntent)
+					.setAutoCancel(true)
+					.setOnlyAlertOnce(true)
+					.setWhen(startedAt)
+					.setProgress(0, 0, true);
 
 			// The do-while body runs at least once, so one progress notification is posted even if
 			// running is already false; the first update comes 900 ms after start.
@@ -88,10 +139,8 @@
 				StringBuilder sb = new StringBuilder(String.valueOf(ErrorMessages.progressPrefix));
 				sb.append(StorageUtil
 						.formatPercent(wallInfo.downloadInfo.progress));
-				notification.setLatestEventInfo(context, wallInfo.title,
-						sb.toString(), cancelPendingIntent);
-				notificationManager.notify(
-						Math.abs(wallInfo.id.intValue()), notification);
+				builder.setContentText(sb.toString());
+				notificationManager.notify(notifyId, builder.build());
 			} while (running);
 		} catch (Exception e) {
 			e.printStackTrace();
